The elapsed-time note on tag rows reads wrongly in several calendar cases. A swipe a few days ago that falls in the previous month shows "1 week" instead of the number of days. A swipe nearly two months back in the adjacent month still shows "1 month". Some results print a count of one with the plural word, such as "1 hours" for a swipe about an hour ago on the previous day, or "1 months" when the swipe was two calendar months back. The note should give the right unit, and singular for exactly one, whichever calendar boundary the swipe crosses.

When a row is bound, the adapter picks a path by comparing formatted year, month and day strings of the current epoch and the swipe's epoch seconds. Each path then builds the words in its own way, and several of them do not match the elapsed time or the count they print.

In the previous-day path (day-of-month gap of 1), hours from 1 to 23 always use `hoursPlural`. A swipe at 23:30 seen at 00:45 is 4500 seconds, so `intValue2` is 1 and the note reads "1 " followed by the plural hour word. The same-day path just above it already chooses `hourSingular` for exactly one hour. The private `formatHoursOrMinutes` already makes that choice, and `intValue` holds the elapsed seconds in this path. Since `intValue2` is between 1 and 23 there, calling `formatHoursOrMinutes(intValue)` gives the hour count with the correct singular or plural word and changes nothing else. The tick stays visible as before, and I will adjust the comment so it no longer promises the plural word.

The adjacent-month path (month gap of 1) is the larger problem. Whole elapsed days are computed by truncation, but from 1 to 7 days the note is always "1 " with `weekSingular`. Its own comment admits that 3 days shows "1 week". Past 28 days it always shows "1 " with `monthSingular`, even though an adjacent-month gap can reach almost two months. A swipe on March 30 at 10:00 seen on April 2 at 12:00 is 3 days and 2 hours, so `days` is 3 and the note says "1 week". A swipe on January 1 seen on February 28 is 58 days and still says "1 month".

I considered patching that chain in place, but the sensible rule for whole days is self-contained: days below 7, weeks rounded up to 28 days, then 30-day months rounded to nearest. It should choose singular or plural from the number it prints. I will put that rule in one private method, `formatElapsedDays(int days)`, next to `formatHoursOrMinutes`, and have the adjacent-month path call it for every `days` of 1 or more. The under-a-day case keeps calling `formatHoursOrMinutes`, and the tick stays hidden for the whole different-month path as it is now. With the new method, 3 days gives "3 " with `daysPlural`, and 1 day gives "1 " with `daySingular`. From 7 to 28 days the week numbers stay as they are today, because `Math.ceil(days / 7.0)` matches the old 7/14/21/28 cut-offs: 10 days still gives "2 " with `weeksPlural`. 58 days gives 1 plus one for a remainder of 28 over 15, so "2 " with `monthsPlural`. 40 days gives "1 " with `monthSingular`. The stale `weeks` local stays, since removing it is not part of this fix.

The path for two or more calendar months apart already rounds on 30-day months with a remainder over 15 rounding up. However, it always appends `monthsPlural`. The smallest elapsed time there is about 29 days, for example January 31 to March 1 in a non-leap year. That gives `months` 0 and `remainder` 29, so the current text is "1 " with the plural word. January 31 to March 2 gives 30 days, `months` 1 and `remainder` 0, which is again "1 " plural. I will keep its arithmetic and its variables exactly as they are. I compute the rounded total once and choose `monthSingular` when it is 1, otherwise `monthsPlural`. The existing comment examples stay true: 75 days still gives 2 with the plural word and 76 gives 3.

I am leaving the same-month multi-day path alone. It works from the gap between day-of-month numbers rather than elapsed days, and for its range it already produces plural days for 2 to 6 and singular for one week or one month. Changing its basis would be a different task. The previous-year path also stays as it is. The fix only touches the wording each branch produces. Tick visibility, the write-back of the note into `visibleItems`, and the `patrolTimeText` field that the filter matches against all behave as before, except that the text now matches the elapsed time.

A test should exercise `formatElapsedDays` at its boundaries. It should check that 1 gives `daySingular`, 6 gives plural days, 7 gives "1 " with `weekSingular`, 8 and 28 give 2 and 4 weeks, 29 and 45 give one month singular, and 46 gives 2 months. Bind-level cases should cover a 4500-second previous-day swipe now reading the singular hour word, a 3-day adjacent-month swipe reading days, and a 29-day swipe two calendar months back reading the singular month word. Because the current epoch comes from `AppHelper.getEpochSecondsBoxed`, bind tests probably need a controllable clock or timestamps chosen relative to it.

@@ -333,9 +333,10 @@
 
                                     if (parseInt == 1) {
                                         // Previous day: 24 hours or more gives 1 with the day word
-                                        // and no tick, while 1 to 23 hours gives the plural hour
-                                        // word with the tick. Under an hour only minutes show, so
-                                        // 23:30 to 00:10 gives 40 with the plural minute word.
+                                        // and no tick, while 1 to 23 hours gives the hour word,
+                                        // singular for exactly one, with the tick. Under an hour
+                                        // only minutes show, so 23:30 to 00:10 gives 40 with the
+                                        // plural minute word.
                                         long diff = currentEpoch - swipeTime;
                                         int intValue = (int) diff;
                                         int intValue2 = intValue / 3600;
@@ -347,7 +348,7 @@
                                                 vh.adapter.patrolTimeText = parseInt + " " + vh.adapter.daySingular;
                                                 vh.tickIcon.setVisibility(View.GONE);
                                             } else {
-                                                vh.adapter.patrolTimeText = intValue2 + " " + vh.adapter.hoursPlural;
+                                                vh.adapter.patrolTimeText = formatHoursOrMinutes(intValue);
                                                 vh.tickIcon.setVisibility(View.VISIBLE);
                                             }
                                         } else {
@@ -396,22 +397,14 @@
                                     String.valueOf(days);
                                     String.valueOf(weeks);
 
-                                    // In the adjacent month, under a day shows hours or minutes.
-                                    // Up to 7 days shows 1 week, so 3 days also shows "1 week".
-                                    // Each further seven days adds a week up to 4, and more than
-                                    // 28 days shows 1 month.
+                                    // In the adjacent month, under a day shows hours or minutes,
+                                    // and whole days go through formatElapsedDays, so 3 days
+                                    // shows "3 " with daysPlural and 58 days shows "2 " with
+                                    // monthsPlural.
                                     if (days < 1) {
                                         vh.adapter.patrolTimeText = formatHoursOrMinutes(intValue2);
-                                    } else if (days <= 7) {
-                                        vh.adapter.patrolTimeText = "1 " + vh.adapter.weekSingular;
-                                    } else if (days <= 14) {
-                                        vh.adapter.patrolTimeText = "2 " + vh.adapter.weeksPlural;
-                                    } else if (days <= 21) {
-                                        vh.adapter.patrolTimeText = "3 " + vh.adapter.weeksPlural;
-                                    } else if (days <= 28) {
-                                        vh.adapter.patrolTimeText = "4 " + vh.adapter.weeksPlural;
                                     } else {
-                                        vh.adapter.patrolTimeText = "1 " + vh.adapter.monthSingular;
+                                        vh.adapter.patrolTimeText = formatElapsedDays(days);
                                     }
                                 } else {
                                     int intValue3 = (int) diff;
@@ -425,11 +418,9 @@
                                     String.valueOf(days);
                                     String.valueOf(remainder);
 
-                                    if (remainder > 15) {
-                                        vh.adapter.patrolTimeText = (months + 1) + " " + vh.adapter.monthsPlural;
-                                    } else {
-                                        vh.adapter.patrolTimeText = months + " " + vh.adapter.monthsPlural;
-                                    }
+                                    // A rounded total of exactly one uses the singular month word.
+                                    int totalMonths = remainder > 15 ? months + 1 : months;
+                                    vh.adapter.patrolTimeText = totalMonths + " " + (totalMonths == 1 ? vh.adapter.monthSingular : vh.adapter.monthsPlural);
                                 }
                                 // Every result in the different-month path hides the tick.
                                 vh.tickIcon.setVisibility(View.GONE);
@@ -511,6 +502,23 @@
     }
 
     /**
+     * Words for one or more whole elapsed days. Under 7 gives days, up to 28 gives weeks rounded
+     * up, and more gives 30-day months rounded to nearest. 1 gives 1 with daySingular, 10 gives 2
+     * with weeksPlural, 40 gives 1 with monthSingular and 46 gives 2 with monthsPlural.
+     */
+    private String formatElapsedDays(int days) {
+        if (days < 7) {
+            return days + " " + (days == 1 ? this.daySingular : this.daysPlural);
+        }
+        if (days <= 28) {
+            int weeks = (int) Math.ceil(days / 7.0);
+            return weeks + " " + (weeks == 1 ? this.weekSingular : this.weeksPlural);
+        }
+        int months = days / 30 + (days % 30 > 15 ? 1 : 0);
+        return months + " " + (months == 1 ? this.monthSingular : this.monthsPlural);
+    }
+
+    /**
      * The TranslationHost hooks do nothing here; the unit words arrive through the callback set up
      * in the constructor.
      */
